RecordSettings opens its preferences file while the class itself is loading. If anything touches the class before the application context exists, loading fails and the class stays unusable for the rest of the process, including its static helpers that need no settings at all. Loading the class should work at any time. A setting read or written too early should fail with an IllegalStateException that says why, for that call only, and work normally once the context is there. Stored keys, values, defaults and the public init method must keep working as they do today.

RecordSettings holds a static instance that is built when the class loads. Its constructor calls init with whatever DLApp.getAppContext returns at that moment, and init calls getSharedPreferences on that argument straight away. The comment above the instance admits the condition: the application context must already be there. Nothing in the class enforces that condition or recovers when it is not met.

The failure is worse than an ordinary null pointer, because it happens inside a static initializer. The first toucher gets an ExceptionInInitializerError, and the runtime then marks the class as failed. Every later use in the same process gets a NoClassDefFoundError, even when the application context has long since become available. One call that comes a little too early therefore disables the recorder settings until the process restarts.

It also takes down code that has no interest in settings. RecorderActivity asks for getDeviceLevel, and BaseDialog asks for the screen width and height, all as static calls on this class. Any static call forces the initializer to run, so those callers depend on the preferences file being opened successfully although they never read a preference. That coupling is the real defect, and the null context is only what exposes it.

An early touch is easy to imagine on Android. Content providers are created before Application.onCreate runs, and a background thread can start during startup. When exactly DLApp begins to return its context still has to be checked, but this class should not turn that ordering into a permanent failure. The right moment to demand a context is when a setting is actually read or written.

So I keep the instance eager and make only the file binding lazy. The constructor becomes empty, which leaves nothing in the static initializer that can fail for lack of a context. A private accessor, getPrefs, returns the bound preferences, and when there are none it fetches the application context and passes it to init. Every getter and setter that uses the prefs field directly goes through that accessor instead.

I consider making the whole singleton lazy inside getInstance, but it is the weaker choice. The static helpers would be safe, yet getInstance itself would still throw when called early, and a caller that only wants the video folder would fail for no reason. It would also leave open what the public init is for, since nobody could obtain an instance to call it on before the context exists. With lazy binding, an early caller that has its own context can simply call init.

The remaining question is what a setting does when there is still no context. Returning the default from a getter looks friendly but misleads: a user who has switched audio off would get 1 back from getAudioOpen, and sound might be recorded. Dropping a write silently in a setter is no better. I therefore throw an IllegalStateException whose message says that the settings are used before the application context is ready.

That exception leaves no trace in the object. The prefs field stays null, so the next call asks DLApp again and binds as soon as a context is returned. This is the difference that matters to callers: an early mistake costs one call, not the process. The exception type does change for that early call, from an initializer error to a plain runtime exception, and that is intended.

Threads need some care, because class loading currently gives safe publication for free. Once binding happens on first use, two threads can arrive together, and an explicit init can race with an implicit one. I make both init and the accessor synchronized on the instance. Without that, a thread could see prefs as null, be overtaken by an init with another context, and then overwrite that choice with the application context. The lock is reentrant, so the accessor can call init while holding it.

The lock covers only finding the preferences object, not the read or the commit that follows. A slow commit on one thread therefore does not hold up another thread in the accessor. It also means that an init running between the lookup and the write does not redirect that write, which goes to the file that was current when the setter fetched it. The present code has the same property, since each method reads the field once.

Take the early case with values. DLApp.getAppContext returns null when some code first calls getAudioOpen through getInstance. Under the present lines the constructor passes null to init, getSharedPreferences is called on null, the class fails to load, and a second attempt one second later fails too. Under the new lines getInstance returns the object, getAudioOpen throws the IllegalStateException, and the second attempt, now with a context, opens the file and returns the stored value, or 1 if none is stored.

The ordinary case must look the same as before. With the context ready, setAudioOpen(false) stores 0 under is_open_audio and getAudioOpen then returns 0, exactly as today, because the file name, the mode, the keys and the defaults are untouched. The null checks in setGamePkgName and setVideoQuality stay in front of the file access, so a null argument is still ignored and does not even need a context. In getVideoQualityType the preferences are fetched before the default argument is evaluated, so an early call fails before the CPU or the server config is consulted.

Some comments become false and have to follow. The file header says the settings are bound when the class loads, and the comment on the instance demands a context by that time. Both should describe the new order, and the accessor should say why it refuses to hand out defaults. I also want init to state that calling it is optional, since a reader who sees an empty constructor will otherwise assume that somebody must call it first.

A test should pin down recovery more than the exception itself. With the application context absent, loading the class and calling getInstance must succeed, and a settings call must throw IllegalStateException. After the context appears, the same call in the same process must return its normal value. A second case should call init with a context of its own before any setting is used and check that reads and writes go to that context's preferences. A third should confirm that values already stored in the file are still read back unchanged.

@@ -1,10 +1,16 @@
 /*
- * Eager singleton that keeps the recorder's user settings in the private SharedPreferences file
- * "qmi.srp.setting", bound to the application context when the class loads. Each setter commits
- * synchronously, so the value is on disk when the call returns. Video quality falls back to a
- * device-derived default. The server device config wins when it gives 1 to 3; otherwise a CPU
- * score of core count times maximum frequency picks the level. The class also resolves the video
- * folder on external storage and reads the screen size from an Activity.
+ * Singleton that keeps the recorder's user settings in the private SharedPreferences file
+ * "qmi.srp.setting". Loading the class needs no context. The file is opened by init, or else from
+ * the application context by the first call that reads or writes a setting. When there is no
+ * context yet, that call fails with an IllegalStateException and a later one tries again.
+ *
+ * Each setter commits synchronously, so the value is on disk when the call returns. Video quality
+ * falls back to a device-derived default. The server device config wins when it gives 1 to 3;
+ * otherwise a CPU score of core count times maximum frequency picks the level.
+ *
+ * The class also resolves the video folder on external storage and reads the screen size from an
+ * Activity. Neither of these, nor the device level, touches the settings file, so they work
+ * before the application context is ready.
  */
 package com.tencent.gamejoy.recorder;
 
@@ -22,41 +28,73 @@
 public class RecordSettings {
 
     /**
-     * Created at class load, so DLApp.getAppContext must already return a context by then.
+     * Created at class load, without a context. An exception here would make the class unusable
+     * for the rest of the process, so nothing that can fail early belongs in the constructor.
      */
     private static RecordSettings instance = new RecordSettings();
+
+    /**
+     * Null until init or the first use of a setting opens the file. Guarded by this; read it
+     * through getPrefs only.
+     */
     private SharedPreferences prefs;
     private Context context;
 
     private RecordSettings() {
-        init(DLApp.getAppContext());
-    };
-
+    }
+
+    /**
+     * Safe to call at any time. Only the calls that read or write a setting need a context.
+     */
     public static RecordSettings getInstance() {
         return instance;
     }
 
-    public void init(Context c) {
+    /**
+     * Opens the settings file from the given context. Calling this is optional: without it, the
+     * first use of a setting opens the file from the application context.
+     */
+    public synchronized void init(Context c) {
         context = c;
         // Mode 0 is MODE_PRIVATE. Calling init again moves all later reads and writes to the file
         // of the new context.
         prefs = c.getSharedPreferences("qmi.srp.setting", 0);
     }
 
+    /**
+     * Returns the settings file, opening it on first use. Synchronized together with init, so
+     * that a first use on one thread cannot replace a context just set by init on another.
+     *
+     * @throws IllegalStateException if init was not called and there is no application context yet
+     */
+    private synchronized SharedPreferences getPrefs() {
+        if (prefs == null) {
+            Context appContext = DLApp.getAppContext();
+            if (appContext == null) {
+                // Defaults would hide what the user has stored, and a write would be lost, so
+                // fail instead. prefs stays null, which lets the next call try again.
+                throw new IllegalStateException(
+                        "RecordSettings used before the application context is ready");
+            }
+            init(appContext);
+        }
+        return prefs;
+    }
+
     public void setGamePkgName(String name) {
         // A null name is ignored, which leaves the previous package stored.
         if (name != null) {
-            prefs.edit().putString("game_pkg", name).commit();
+            getPrefs().edit().putString("game_pkg", name).commit();
         }
     }
 
     public String getGamePkgName() {
-        return prefs.getString("game_pkg", null);
+        return getPrefs().getString("game_pkg", null);
     }
 
     public void setVideoQuality(VideoQualityType type) {
         if (type != null) {
-            prefs.edit().putInt("video_quality_type", type.value).commit();
+            getPrefs().edit().putInt("video_quality_type", type.value).commit();
         }
     }
 
@@ -65,25 +103,26 @@
      */
     public int getAudioOpen() {
         // Defaults to 1, audio on, when never set.
-        return prefs.getInt("is_open_audio", 1);
+        return getPrefs().getInt("is_open_audio", 1);
     }
 
     /**
      * 获取是否录制摄像头
      */
     public boolean isCameraOpen() {
-        return prefs.getBoolean("is_open_camera", false);
+        return getPrefs().getBoolean("is_open_camera", false);
     }
 
     
     public int getVideoQualityType() {
         // The default is computed on every call, even when a stored value exists, because Java
-        // evaluates the argument before getInt runs.
-        return prefs.getInt("video_quality_type", getDefaultQualityType());
+        // evaluates the argument before getInt runs. getPrefs runs first of all, so a call without
+        // a context fails before any default is computed.
+        return getPrefs().getInt("video_quality_type", getDefaultQualityType());
     }
 
     public void setCurGameName(String gameName) {
-        prefs.edit().putString("key_cur_game_name",gameName).commit();
+        getPrefs().edit().putString("key_cur_game_name",gameName).commit();
     }
     
     private int getDefaultQualityType() {
@@ -105,19 +144,19 @@
     }
 
     public boolean isAutoUpload() {
-        return prefs.getBoolean("is_auto_upload", false);
+        return getPrefs().getBoolean("is_auto_upload", false);
     }
 
     public void setAutoUpload(boolean isAutoUpload) {
-        prefs.edit().putBoolean("is_auto_upload", isAutoUpload).commit();
+        getPrefs().edit().putBoolean("is_auto_upload", isAutoUpload).commit();
     }
 
     public boolean isAutoPlayPreview() {
-        return prefs.getBoolean("auto_play_preview", false);
+        return getPrefs().getBoolean("auto_play_preview", false);
     }
 
     public void setAutoPlayPreview(boolean isAutoPlay) {
-        prefs.edit().putBoolean("auto_play_preview", isAutoPlay).commit();
+        getPrefs().edit().putBoolean("auto_play_preview", isAutoPlay).commit();
     }
 
     public final String getVideoLocation() {
@@ -138,11 +177,11 @@
 
     public void setAudioOpen(boolean isOpen) {
         int audioOpen = isOpen ? 1 : 0;
-        prefs.edit().putInt("is_open_audio", audioOpen).commit();
+        getPrefs().edit().putInt("is_open_audio", audioOpen).commit();
     }
 
     public void setCameraOpen(boolean isOpen) {
-        prefs.edit().putBoolean("is_open_camera", isOpen).commit();
+        getPrefs().edit().putBoolean("is_open_camera", isOpen).commit();
     }
 
     /**
